Range messages carry a minimum, maximum and step, but code that wants to know whether a value fits them has to repeat the has-bit checks and arithmetic itself. Range should answer that directly, treating unset bounds as open and applying the step only when it is set and positive.

Today the message only exposes each field through a has-method and a getter, for minimum, maximum, step and count. The header comment says outright that nothing relates the four values to each other. A caller that wants to validate a setting value against a Range has to rebuild the logic itself. That means checking the has-bits, because an absent field reads as 0 and must not be treated as a real bound of 0. It also has to compare against both ends and test step alignment. That is easy to get subtly wrong, for example by treating a missing maximum as 0.

I want one query method on the message that reads the existing fields and has-bits and changes no stored state. A missing minimum or maximum leaves that side open. The step counts only when hasStep is true and step is positive, since a zero step would divide by zero and a negative step has no clear meaning. Steps are counted from the minimum when it is set and from 0 otherwise. Count stays out of it, because nothing in the message says how it relates to the others. I considered putting this check in the builder or a separate helper, but it belongs to the message's own data. It also needs no change to parsing, serialization or the wire format. The header comment has to be corrected, since it would no longer be true that nothing relates the fields.

There are two edge cases. The subtraction from the base can overflow int when value and minimum are far apart, so I do it in long. A negative value with base 0 still works with Java's remainder: -4 % 2 is 0 and -3 % 2 is -1.

Take minimum 5 and maximum 10 with step unset. Today there is nothing to ask. With the new method, 7 gives true and 11 gives false. If step 2 is also set, 7 gives true because (7-5)%2 is 0, and 8 gives false. On the default instance every has-bit is clear, so any int gives true. A test should pin down these cases, plus a set step of 0 and overflow near Integer.MIN_VALUE and MAX_VALUE.

@@ -3,8 +3,8 @@
  * to 4, each with a has-bit in bitField0. The stream constructor zeroes them, reads varint tags 8,
  * 16, 24 and 32, and sends any other tag to the unknown-field set. writeTo emits the set fields in
  * number order, then the unknown fields, after getSerializedSize has computed and cached the
- * total. No field is required, and nothing here relates minimum, maximum, step and count to each
- * other.
+ * total. No field is required. contains checks a value against minimum, maximum and step, using
+ * only the fields whose has-bits are set; count is never related to the other values.
  */
 package com.pelvono.wivi.settings2;
 
@@ -202,6 +202,25 @@
         return this.count;
     }
 
+    /**
+     * Tells whether value lies within the set bounds and on the set step. An absent minimum or
+     * maximum leaves that side open; step applies only when set and positive, counted from the
+     * minimum if set and from 0 otherwise. count is not consulted.
+     */
+    public boolean contains(int value) {
+        if (this.hasMinimum() && value < this.minimum) {
+            return false;
+        }
+        if (this.hasMaximum() && value > this.maximum) {
+            return false;
+        }
+        if (this.hasStep() && this.step > 0) {
+            long base = this.hasMinimum() ? this.minimum : 0;
+            return ((long) value - base) % this.step == 0;
+        }
+        return true;
+    }
+
     @Override
     public final boolean isInitialized() {
         byte byte0 = this.memoizedIsInitialized;
